The credentials object stores a token's expiration but gives callers no way to ask whether the token has expired. Each caller has to remember that -1 means "never expires" and 0 means "no token". There is also no way to drop a token once it is set. After a token is stored, setCredentials only prints a warning, so switching an instance back to a username and password means building a new object. Callers should be able to ask whether the stored token is expired or about to expire, and to discard the token so the same instance can take a username and password.

Today the class keeps tokenExpiration as a bare long. It stays 0 until setToken runs. setTokenNoExpiry passes -1L, and setToken accepts any other long the caller supplies. The only way out is getTokenExpiration. Anyone who wants to know whether the token is still usable must read that number, recognise both sentinels and compare it against a clock. Those conventions are written down only in a field comment and in the comment inside setTokenNoExpiry.

The second gap is in setCredentials. Once this.token is non-null, that method prints a message to stderr and returns. The message tells the caller to create a new credentials object. Nothing in the class ever sets token back to null, so the only way past that branch is to throw the instance away. The copy constructor and copy() do not help, because they carry the token across.

These two gaps are one need seen from two sides. A caller holding a token wants to find out that it has gone stale. It then wants either to fetch a fresh one from tokenServiceUrl or to fall back to a username and password. So I want an expiry query that understands the sentinels and a way to discard the token, both on this object.

For the sentinels I add two public constants, TOKEN_NO_EXPIRY at -1L and TOKEN_EXPIRATION_UNSET at 0L. setTokenNoExpiry passes the first instead of a literal. The field gets the second as an explicit initializer, which equals its default, so nothing changes in behaviour. The constants are static final, so they do not take part in the hand-written writeObject and readObject pair. The stream still holds a boolean, a long and seven objects in the same order. I deliberately add no new instance field. Any new field would have to go into that stream, or silently vanish on a round trip, and saved data rests on its layout.

For the query I settle on one rule. A token has a known expiry only when a token is present and tokenExpiration is strictly positive. Everything at 0 or below counts as carrying no known expiry: the unset value, TOKEN_NO_EXPIRY, and any other negative number someone passed to setToken. For those cases the expiry checks answer false. Answering true for a missing token would be wrong, because there is nothing to expire. Answering true for -1 would contradict setTokenNoExpiry.

The core check takes the current time as an argument. setToken never says what unit the expiration is in. Callers in the wider program probably pass epoch milliseconds, since the delegate wrapper forwards an expiry value untouched. Still, a clock-taking form lets a caller that uses another clock get a correct answer, and it makes the method testable without sleeping. A no-argument isTokenExpired uses System.currentTimeMillis(), and the new doc comment on setToken states that this form reads the expiration as milliseconds since the epoch.

I also want a refresh-ahead form, isTokenExpiringWithin(now, margin). Callers usually want to renew a token shortly before it lapses rather than after a request fails. isTokenExpired(now) is the same check with a margin of 0. The comparison is now >= tokenExpiration - margin rather than tokenExpiration - now <= margin. With tokenExpiration positive and margin non-negative, the subtraction stays above Long.MIN_VALUE and cannot overflow. The other form overflows for very negative values of now. A negative margin makes no sense, so it throws IllegalArgumentException, in the style setTokenServiceUrl already uses for bad input.

Two examples make the rule concrete. After setToken("abc", 1000L, "ref"), isTokenExpired(999L) is false, isTokenExpired(1000L) is true, and isTokenExpiringWithin(900L, 100L) is true because 900 >= 1000 - 100. After setTokenNoExpiry("abc", "ref"), getTokenExpiration still returns -1 exactly as now, and isTokenExpired(Long.MAX_VALUE) is false. Under the present code none of these questions can be asked. The caller gets back 1000 or -1 and must write the comparison and sentinel handling itself.

For discarding I add clearToken. It sets token and referer to null and tokenExpiration back to TOKEN_EXPIRATION_UNSET. It does not touch username, password, apiKey, tokenServiceUrl, authenticationType or tokenRequired. The service URL is exactly what a caller needs to fetch a replacement. tokenRequired describes the server rather than the token, and the other fields belong to different login paths. After clearToken, setToken can store a fresh token, or setCredentials("u", "p") reaches its validation and stores the pair. Today that second call on a token-bearing instance prints the warning and leaves username and password null.

I leave setCredentials itself alone. The early return, its exact message text and the order of the token check before argument validation all stay. Only its comment gains a sentence pointing at clearToken. Making setCredentials clear the token on its own would silently change what existing callers get, and the delegate wrapper calls it directly.

isEmpty keeps its current meaning. A token counts even when the new checks report it as expired, because emptiness is about whether anything was configured, not whether it is still valid. I say so in its comment so nobody reads isEmpty as a validity test. equals and hashCode need no change. clearToken leaves the object in a state they already compare correctly, with token and referer null and expiration 0. An instance that had a token and was cleared equals a fresh instance with the same other fields, which is the natural result.

A few edge cases remain. An instance restored through the default deserialization branch can carry any expiration value, and the "0 or below means no known expiry" rule covers that without special handling. Calling clearToken on an instance without a token is harmless and leaves it unchanged. The static key store is unaffected throughout.

Tests should pin the boundary: expired at exactly the expiration value, not one unit before. They should check that the margin is inclusive, that a negative margin throws, and that TOKEN_NO_EXPIRY, an unset expiration and a missing token all report not expired for any clock value. They should also check that clearToken lets setCredentials store a username and password, and that a cleared instance survives a writeObject and readObject round trip with null token and referer and expiration 0.

@@ -40,9 +40,22 @@
   protected boolean tokenRequired;
 
   /**
-   * Stays 0 until setToken runs; setTokenNoExpiry stores -1.
-   */
-  private long tokenExpiration;
+   * Expiration value that setTokenNoExpiry stores, meaning the token never expires.
+   */
+  public static final long TOKEN_NO_EXPIRY = -1L;
+
+  /**
+   * Expiration value of an instance that holds no token, either because setToken never ran or
+   * because clearToken discarded it.
+   */
+  public static final long TOKEN_EXPIRATION_UNSET = 0L;
+
+  /**
+   * Stays TOKEN_EXPIRATION_UNSET until setToken runs and returns to it after clearToken;
+   * setTokenNoExpiry stores TOKEN_NO_EXPIRY. The expiry checks treat any value of 0 or below as
+   * carrying no known expiry.
+   */
+  private long tokenExpiration = TOKEN_EXPIRATION_UNSET;
 
   /**
    * Static, so there is one value for all instances, the last setter call wins, and it is not part
@@ -133,6 +146,12 @@
     this.apiKey = apiKey;
   }
 
+  /**
+   * Stores a token with its referer and expiration. The expiration is kept as given. The
+   * no-argument isTokenExpired reads it as milliseconds since the epoch, while
+   * isTokenExpired(long) and isTokenExpiringWithin compare it with whatever clock value the caller
+   * supplies. A value of 0 or below means the token carries no known expiry.
+   */
   public void setToken(String token, long expiration, String referer) {
     // trim() means whitespace-only values such as "  " are rejected too; both token and referer
     // must be present.
@@ -148,7 +167,8 @@
   public void setCredentials(String username, String password) {
     // Once a token is set, this call only prints to stderr and returns without an exception. The
     // token check runs before argument validation, so even null arguments are ignored in that
-    // state.
+    // state. Calling clearToken first lets the same instance switch from a token to a username and
+    // password.
     if (this.token != null) {
       System.err
           .println("Credentials have been set with a token. Username and password will not be applied. Please create a new credentials object and set username and password on it.");
@@ -181,8 +201,8 @@
   }
 
   public void setTokenNoExpiry(String token, String referer) {
-    // -1 is passed as the expiry value.
-    this.setToken(token, -1L, referer);
+    // TOKEN_NO_EXPIRY (-1) is passed as the expiry value.
+    this.setToken(token, TOKEN_NO_EXPIRY, referer);
   }
 
   public String getToken() {
@@ -197,6 +217,59 @@
 
   public long getTokenExpiration() {
     return tokenExpiration;
+  }
+
+  /**
+   * Returns true when a token is set and its expiration is a positive value. An unset expiration,
+   * TOKEN_NO_EXPIRY and any other value of 0 or below mean the token has no known expiry.
+   */
+  public boolean hasTokenExpiry() {
+    return token != null && tokenExpiration > 0L;
+  }
+
+  /**
+   * Checks the token against the current time in milliseconds since the epoch. Returns false when
+   * there is no token or the token has no known expiry.
+   */
+  public boolean isTokenExpired() {
+    return isTokenExpired(System.currentTimeMillis());
+  }
+
+  /**
+   * Returns true when the token has a known expiry and now is at or past it. now must use the same
+   * clock and unit as the expiration given to setToken.
+   */
+  public boolean isTokenExpired(long now) {
+    return isTokenExpiringWithin(now, 0L);
+  }
+
+  /**
+   * Returns true when the token has a known expiry that is reached within margin of now, so a
+   * caller can renew a token shortly before it lapses. Returns false when there is no token or the
+   * token has no known expiry.
+   *
+   * @throws IllegalArgumentException if margin is negative
+   */
+  public boolean isTokenExpiringWithin(long now, long margin) {
+    if (margin < 0L) {
+      throw new IllegalArgumentException("Expiry margin must not be negative " + margin);
+    }
+    if (!hasTokenExpiry()) {
+      return false;
+    }
+    // tokenExpiration is positive and margin is not negative, so the subtraction cannot overflow.
+    return now >= tokenExpiration - margin;
+  }
+
+  /**
+   * Discards the token, its referer and its expiration, so setToken or setCredentials can be used
+   * on this instance again. Username, password, API key, token service URL, authentication type
+   * and the token-required flag are kept.
+   */
+  public void clearToken() {
+    this.token = null;
+    this.referer = null;
+    this.tokenExpiration = TOKEN_EXPIRATION_UNSET;
   }
 
   public String getReferer() {
@@ -312,7 +385,8 @@
 
   public boolean isEmpty() {
     // Only username and token count. An instance holding just an API key or a password is still
-    // empty, and so is one whose username is "  " and whose token is null.
+    // empty, and so is one whose username is "  " and whose token is null. A token counts here even
+    // when isTokenExpired reports it as expired.
     return !((username != null && username.trim().length() > 0) || (token != null && token.trim().length() > 0));
   }
 
